CircleProgressView only looks right when its bounds are exactly square and it has no padding. In a view that is wider than it is tall, the ring and the progress arc stretch into ellipses. Padding set on the view is ignored, and at odd pixel sizes the centre dot sits half a pixel away from the middle of the ring.

The indicator should always be a true circle, as large as fits inside the padding and centred there, with the dot exactly in its middle. If padding leaves no space, nothing should be drawn. Square, even-sized views without padding should keep their current look.

The drawing code builds every shape directly from the view's width and height. For the background ring, onDraw sets arcRect to run from leftHoldOnWidth to the width minus leftHoldOnWidth, and does the same vertically with the height. drawArc fits its oval to whatever rectangle it receives, so the ring is a circle only if the width and height happen to match. The progress arc has the same problem, because it is set up in the same way with topHoldOnWidth.

Padding never enters these calculations. Both insets come from stroke widths alone, and the coordinates start from the raw view edges. A layout that gives this view padding to keep the ring clear of its neighbours therefore gets no effect from it in the drawing. That is surprising for a custom view, since a View leaves it to onDraw to respect padding.

The centre dot uses a third calculation. It halves the integer size with shr 1, so a width of 101 gives 50, while the ring's rectangle is symmetric around 50.5. The dot is then half a pixel to the left of and above the ring's middle in a 101 by 101 view. That is a small error, but it has the same cause as the other two: each shape works out its own position, and nothing says that they share a centre.

So the fix I want is a single description of the circle that all three shapes use, rather than three separate corrections. At the start of each onDraw, updateCircle subtracts the padding from the width and height, puts the centre in the middle of what remains, and takes half of the smaller remaining dimension as the radius. The ring, the arc and the dot are then all placed around circleCenterX and circleCenterY.

A 200 by 100 view without padding shows the difference, assuming 10px for both strokes. Today the background rectangle runs from 5 to 195 horizontally and from 5 to 95 vertically, which is a flat ellipse. The progress rectangle runs from 10 to 190 and from 10 to 90. With the shared circle, the centre is (100, 50) and circleRadius is 50. The ring gets a radius of 45 and covers 55 to 145 horizontally, still 5 to 95 vertically, while the arc gets a radius of 40.

The second case to work through is a 100 by 100 view with 10px of padding on every side. At present the background rectangle is 5 to 95 on both axes, exactly as if there were no padding. Under the new calculation the content area is 80 by 80, the centre is (50, 50) and circleRadius is 40. The ring's radius becomes 35, so its centre line runs from 15 to 85, and the outer edge of its stroke touches the padding at 10. If only the left side had 20px of padding, the centre would move to (60, 50), which is the middle of the remaining area.

Without padding, the same 100 by 100 view has to look as it does now, and the numbers confirm that it does. The radius is 50, so the ring's centre line runs from 5 to 95 and the arc's from 10 to 90, which are the present rectangles. A 20px dot covers 40 to 60 in both versions. The relation between the two strokes stays as well, because I keep both inset formulas and only measure them from the circle's edge instead of the view's edge.

I am renaming the two insets to bgInset and progressInset. The names leftHoldOnWidth and topHoldOnWidth suggest one side each, but each value already applies to all four sides of its shape. Both are private, so nothing outside the class can depend on them. The comment beside the formulas talks about the view bounds, and it has to refer to the fitted circle, otherwise it would be wrong as soon as there is padding.

One alternative is to override onMeasure and force the view to be square. I decided against it because it changes the space that the view takes in its parent, which could move other parts of existing layouts, and it would still leave padding unhandled. A parent can also impose exact sizes that are not square. Fitting the circle while drawing works for any size the view is given and leaves layout alone.

Another option is to compute the circle once in onSizeChanged. The weakness there is that padding can change while the size stays the same, and then the stored values would be out of date. The present onDraw already reads the size on every pass, and the new calculation is a handful of additions and divisions with no allocation. Keeping it in onDraw is the simpler way to be correct. It also means that the circle fields are written only during drawing, so setProgress, which stores a value and calls postInvalidate, does not interact with them.

Very small areas need explicit handling, because subtracting padding makes them easier to reach. If the padding takes up the whole width or height, circleRadius is zero or negative and onDraw returns before drawing anything. If there is some room but less than a stroke needs, the radius for that stroke is not positive, and that shape is skipped. An 8px square view with a 10px background stroke is an example: today its rectangle has a left edge of 5 and a right edge of 3, and I would rather not depend on how the canvas treats an inverted rectangle. The dot keeps its configured size in such a view, so it can still be larger than the area around it.

For the background ring I use drawCircle instead of a 360 degree arc. Once the shape is known to be a circle, a centre and a radius describe it completely, and the ring no longer needs the rectangle. The arc and the dot still need one, so arcRect remains and a small helper resets it to a square around the shared centre. The condition that zero or negative progress draws no arc stays, next to the new check on the radius. The arc still starts at the top and grows clockwise.

Two visible effects on existing screens deserve attention. ProgressScreenBinding has a CircleProgressView field, and the downloading state of a button takes one as well. If any of their layouts set padding that has been ignored until now, the ring will become smaller there, which is the purpose of the change but should be checked by eye. At odd sizes the dot now starts on a half pixel, for example 40.5 to 60.5 in a 101px view, so its straight edges may look slightly softer. I accept that in exchange for correct centring.

Tests should draw the view into a bitmap at fixed sizes and look at specific pixels. The 200 by 100 case should have ring colour at (52, 50) and nothing at (5, 50), where the ellipse passes today. The 100 by 100 case with 10px of padding should leave the outer 10px empty, and the same view without padding should match the current geometry. I would also cover padding on one side only, padding that uses up the whole view, and padding changed after the first draw, since that last case is the reason for calculating the circle on every pass.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator made of a full background ring, a clockwise arc starting at
  * twelve o'clock, and a small filled rounded square at the centre. The constructor reads stroke
  * widths, colours, progress values and dot size from styled attributes, then copies them into
- * three Paint objects, so attributes must be read before the paints are built. During onDraw a
- * single RectF is reset and reused for each of the three shapes. setProgress stores the new value
+ * three Paint objects, so attributes must be read before the paints are built. Every onDraw first
+ * derives one centre and one radius from the current size and padding, taking the largest circle
+ * that fits, so the shapes stay round and concentric in a view of any proportions. A single RectF
+ * is reused for the progress arc and the centre dot. setProgress stores the new value
  * and requests a redraw through postInvalidate, which may be called off the UI thread.
  */
 package com.gh.zqzs.common.widget
@@ -31,16 +33,19 @@
     private var progress = 0f
     private var centerDotSize = 0f
 
-    private var leftHoldOnWidth = 0f
-    private var topHoldOnWidth = 0f
+    // Distances from the edge of the fitted circle to the centre line of each stroke.
+    private var bgInset = 0f
+    private var progressInset = 0f
     private val arcRect = RectF()
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
     private val centerPaint = Paint()
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // Shared by all three shapes and refreshed at the start of every onDraw.
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    private var circleRadius = 0f
 
     init {
         initAttributes(context, attrs)
@@ -61,11 +66,11 @@
             bgColor = getColor(4, Color.WHITE)
             centerDotSize = getDimension(1, 20f)
 
-            // Insets keep strokes inside the view bounds. A 10px background stroke is inset 5px,
-            // so it spans 0 to 10px from the edge. With 10px for both strokes, the progress arc is
-            // inset 10px, so it spans 5 to 15px.
-            leftHoldOnWidth = bgStrokeWidth / 2f
-            topHoldOnWidth = (bgStrokeWidth + progressStrokeWidth) / 2f
+            // Insets keep strokes inside the circle that updateCircle fits into the view. A 10px
+            // background stroke is inset 5px, so it spans 0 to 10px from the circle's edge. With
+            // 10px for both strokes, the progress arc is inset 10px, so it spans 5 to 15px.
+            bgInset = bgStrokeWidth / 2f
+            progressInset = (bgStrokeWidth + progressStrokeWidth) / 2f
         }
     }
 
@@ -92,24 +97,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        viewWidth = width
-        viewHeight = height
-        arcRect.run {
-            left = leftHoldOnWidth
-            right = viewWidth.toFloat() - leftHoldOnWidth
-            top = leftHoldOnWidth
-            bottom = viewHeight.toFloat() - leftHoldOnWidth
+        updateCircle()
+        // Padding can use up the whole view, and then there is no room for any of the shapes.
+        if (circleRadius <= 0f) return
+
+        drawBackgroundRing(canvas)
+        drawProgressArc(canvas)
+        drawCenterDot(canvas)
+    }
+
+    /**
+     * Fits the largest circle into the area left inside the padding and centres it there. In a
+     * 200 by 100 view without padding the centre is (100, 50) and the radius is 50.
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        circleCenterX = paddingLeft + contentWidth / 2f
+        circleCenterY = paddingTop + contentHeight / 2f
+        circleRadius = minOf(contentWidth, contentHeight) / 2f
+    }
+
+    private fun drawBackgroundRing(canvas: Canvas) {
+        val ringRadius = circleRadius - bgInset
+        // A circle no larger than half the stroke leaves no ring to draw.
+        if (ringRadius > 0f) {
+            canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, bgPaint)
         }
-        canvas.drawArc(arcRect, 0f, 360f, false, bgPaint)
+    }
 
+    private fun drawProgressArc(canvas: Canvas) {
+        val arcRadius = circleRadius - progressInset
         // Zero or negative progress draws no arc, only the ring and the dot.
-        if (progress > 0f) {
-            arcRect.run {
-                left = topHoldOnWidth
-                right = viewWidth.toFloat() - topHoldOnWidth
-                top = topHoldOnWidth
-                bottom = viewHeight.toFloat() - topHoldOnWidth
-            }
+        if (progress > 0f && arcRadius > 0f) {
+            setRectAroundCenter(arcRadius)
             // The sweep grows clockwise from -90 degrees, which is the top. For example, progress
             // 25 of 100 sweeps 90 degrees and ends at three o'clock.
             canvas.drawArc(
@@ -120,17 +141,25 @@
                 progressPaint
             )
         }
+    }
 
-        // shr 1 halves the integer size, so a width of 101 gives a centre at 50.
-        arcRect.run {
-            left = (viewWidth shr 1) - centerDotSize / 2f
-            right = (viewWidth shr 1) + centerDotSize / 2f
-            top = (viewHeight shr 1) - centerDotSize / 2f
-            bottom = (viewHeight shr 1) + centerDotSize / 2f
-        }
+    private fun drawCenterDot(canvas: Canvas) {
+        setRectAroundCenter(centerDotSize / 2f)
         // The 1.5dp corner radius makes the centre dot a slightly rounded square rather than a
         // circle.
         canvas.drawRoundRect(arcRect, dpToPx(1.5f), dpToPx(1.5f), centerPaint)
+    }
+
+    /**
+     * Resets the reused rectangle to a square around the circle's centre.
+     */
+    private fun setRectAroundCenter(halfSize: Float) {
+        arcRect.set(
+            circleCenterX - halfSize,
+            circleCenterY - halfSize,
+            circleCenterX + halfSize,
+            circleCenterY + halfSize
+        )
     }
 
     fun setProgress(value: Float) {
